The sales CSV that is uploaded to the back office is built by plain string concatenation. Free-text values such as tender names, financial line names, tax names, serial numbers and the voiding staff name go into the row unescaped. A name with a comma, like a tender called "Card, Visa", splits into extra columns, and every later field in that row lands in the wrong position on the server. Free-text fields should come out as single, well-formed CSV fields. Rows whose values contain no special characters should stay byte for byte the same as today.

The export writes one H row per order, then P rows for sales and voids, and D, M and T rows for financials, tenders and taxes. Each row is a single string joined with literal commas. The numeric and date fields are safe: ids, quantities, prices, totals and formatted times cannot contain a comma. The D, M and T rows, though, put `ot.name` in directly, and the M and T rows do the same with `ot.sn`. The void P row writes `ot.voidByName` in the terminal position. All of these are names that staff or an operator probably type in, so nothing stops a comma, a double quote or a line break from getting into them.

Take a tender named "Card, Visa" with a total of 12.5 and no serial number. Today it produces `M,Card, Visa,12.5,,`. A CSV reader sees six fields where five are expected. The name is cut to "Card", the total column holds " Visa", and the amount moves one column to the right. A tax name with a line break is worse: it ends the row early and starts a line that begins with neither H, P, D, M nor T. Nothing fails on the device, so the damaged data simply arrives at the server.

I want each free-text value written as one CSV field under the usual convention. If the value contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and any inner quote is doubled. Otherwise it is written exactly as it is now. After the fix the same tender gives `M,"Card, Visa",12.5,,`, which parses into the intended five fields. A tender named "Cash" still gives `M,Cash,…` unchanged. So every order the server already handles correctly produces identical bytes, and only rows that are broken today change. The server's CSV reader probably follows the standard quoting rule, but that still has to be checked against the collect endpoint before this ships.

I am putting this in one small private helper in the task, not inline at each call site. Six values need it, and the rule is short but easy to get slightly wrong, for example by forgetting carriage returns or not doubling quotes. The helper takes an Object and goes through String.valueOf, so a null name still prints "null" exactly as the current concatenation does. That keeps the change to escaping only. The existing `ot.sn != null ? ot.sn : ""` ternaries stay as they are, and the helper wraps their result, so a missing serial number is still an empty field.

Another option would be to strip commas out of names. That throws away data and still leaves quotes and line breaks unhandled. Quoting everything unconditionally would also be valid CSV, but it would change every row the server receives today, and I want to avoid that. Conditional quoting is the smallest change that makes the rows well-formed.

I only touch the genuinely free-text fields: `ot.name` in the D, M and T rows, `ot.sn` in the M and T rows, and `ot.voidByName` in the void row. `ot.voidByID`, `ot.itemID`, the staff and terminal ids, and the numeric totals stay as raw concatenation. They come from numeric columns, and wrapping them would only add noise. The comment on the void row, which says voidByID and voidByName take the staff and terminal positions, stays accurate. Those values still sit in the same columns and are now guaranteed to stay there.

Edge cases: an empty string contains no special character and stays empty. A value that is exactly one double quote becomes four quote characters, meaning an opening quote, the doubled quote and a closing quote, which reads back as a single quote. A value with a trailing CRLF is quoted with the line break kept inside the field, so the row is still logically one record, even though a naive line-based reader would still struggle with it. The H row and the sale P rows contain no free text and are left alone.

A test should pin down four things. A plain name such as "Cash" produces the exact row it produces today. A name containing a comma is quoted and the row has the expected number of fields. A name containing a double quote has it doubled inside surrounding quotes. A null name still renders as "null" in its column.

@@ -63,6 +63,19 @@
 	public WBOUploadTask(Context con, Long order){
 		context = con ;
 		orderID = order;
+	}
+	
+	/**
+	 * Returns the value as a single CSV field. A value holding a comma, a double quote or a line
+	 * break is wrapped in double quotes with its inner quotes doubled, so it cannot shift the
+	 * columns of its row. Any other value, including a null written as "null", is returned
+	 * unchanged.
+	 */
+	private String csv(Object value){
+		String s = String.valueOf(value);
+		if(s.indexOf(',')<0 && s.indexOf('"')<0 && s.indexOf('\n')<0 && s.indexOf('\r')<0)
+			return s;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
 	}
 	
 	private String getURL(String path){
@@ -166,28 +179,28 @@
 					w.append(
 					"P,"+ "," + ot.itemID + ",1" + ",void," + ot.qty + "," + ot.price +
 					"," + ot.discAmount + ",0,0" + "," + hf.format(ot.recordTime) + "," +ot.voidByID +
-					"," + ot.voidByName + ",1" + ",," + "\n"
+					"," + csv(ot.voidByName) + ",1" + ",," + "\n"
 					);
 				}
 
 				for(int j=0; j<order.orderFinancials.size();j++){
 					OrderFinancial ot = order.orderFinancials.get(j);
 					w.append(
-					"D,"+ot.name +","+ot.calcTotal(order)+","
+					"D,"+csv(ot.name) +","+ot.calcTotal(order)+","
 					+"\n");
 				}
 
 				for(int j=0; j<order.orderTenders.size();j++){
 					OrderTender ot = order.orderTenders.get(j);
 					w.append(
-					"M,"+ot.name +","+ot.total+","+(ot.sn!=null ? ot.sn : "") +","
+					"M,"+csv(ot.name) +","+ot.total+","+csv(ot.sn!=null ? ot.sn : "") +","
 					+"\n");
 				}
 
 				for(int j=0; j<order.ordertaxs.size();j++){
 					OrderTax ot = order.ordertaxs.get(j);
 					w.append(
-					"T,"+ot.name +","+ot.total+","+ot.taxID+","+(ot.sn!=null ? ot.sn : "") +","
+					"T,"+csv(ot.name) +","+ot.total+","+ot.taxID+","+csv(ot.sn!=null ? ot.sn : "") +","
 					+"\n");
 				}
 
